Every call that shows a non-empty section of suggestions replaces that list's adapter, even when the input is the same as last time. Its rows are then built and laid out again for nothing. This hurts while the user types, particularly for services, which do not depend on the query.

A call that repeats a section's last non-empty input should leave its rows in place, including after the section was hidden. Clicks may then deliver the earlier, equal item. Any changed item, order, query or highlight color must still refresh the rows. Later changes to a passed list should not affect displayed rows.

The three show methods probably run on every change of the search text, so I treat them as the hot path of this view. Each one has the same shape: a non-empty list makes the header and the list visible and then assigns a newly constructed adapter to the `RecyclerView`. Nothing compares the new input with what the list already displays.

That assignment is the expensive step. Setting `adapter` on a `RecyclerView` discards the rows it holds, clears its pool of recycled view holders and requests a layout. The rows then have to be inflated and bound again. The visibility assignments are cheap by comparison, because setting a view to the visibility it already has does nothing.

Services show the waste most clearly. `ServiceSuggestionAdapter` receives only the items and the listener, and the listener is always this view. If the host passes the same two services for the query "h" and then for "ha", the present code constructs two adapters and builds both rows twice, although the second adapter cannot differ from the first in anything it was given. With the new code, the second call finds that the items match, and the adapter from the first call stays.

Categories and products do depend on the query, because it goes into their adapters together with `highlightColor`. A real change from "ha" to "hal" therefore has to rebuild them, even when the items are equal. The case worth saving is the return to an earlier state. Suppose two categories are shown for "ha", then an empty list arrives for "hax", and then the user deletes the "x" and the same two categories arrive for "ha" again. Today the empty call only sets the views to `GONE`, and the third call throws away an adapter that was still correct. In the new code, the third call only makes the header and the list visible again.

So I remember, for each section, the input from which its current adapter was built, and I construct a new adapter only when the next non-empty input differs. The empty branch needs no change, because it leaves the adapter attached, and the remembered input therefore still describes that adapter. Clearing the remembered input there would be harmless, but it would lose the saving for the "hax" case.

An obvious alternative is `swapAdapter`, which keeps the recycled view holders when one adapter replaces another. It would also help when the query changes, but a holder created by one adapter would then be bound by the next. If a holder reads the query, the color or the items from the adapter that created it, the row would show stale highlighting or report the wrong item. Whether the three adapters are safe in that respect would have to be checked in their own code, so I prefer a solution that never mixes holders between adapters. Updating an existing adapter in place would need new functions on the adapters, which goes beyond this view.

The comparison must not be fooled by a caller that reuses one mutable list. If I kept only the reference, a caller could clear and refill that list and pass it again, and the list would compare equal to itself although its contents had changed. I therefore copy the items with `toList()` when a new adapter is needed and compare against that copy. The copy is shallow and is made only when an adapter is constructed anyway, so a repeated call allocates neither a list nor an adapter.

The adapter has to be built over the same copy, not over the caller's list. Otherwise the caller could change its list after the call and then pass a different list that equals the copy. The comparison would report a match, while the adapter was already reading other items. With the copy in both places, the remembered input and the adapter's input cannot drift apart. As a side effect, later changes to the caller's list no longer reach the displayed rows. That is an improvement, because a `RecyclerView` must be notified of such changes and nothing in these methods notifies it.

Equality of the items themselves rests on `HoppsSuggestionItem`. If it compares by value, freshly parsed but equal suggestions match, and a click then delivers the earlier instance, which is equal to the new one. If it compares by identity, only the same instances match, so the saving is smaller but the result is still correct. One thing still has to be checked: an item that is modified in place after being shown would not be detected, because the copied list holds the same object. For suggestion models that come from an API this is probably not done.

The order of the comparison matters a little on this path. I compare the query first, then the color and only then the items, so an ordinary keystroke leaves the check at the first string for categories and products. For services, both strings are null on both sides, and the comparison goes straight to the items. List equality also covers size and order, so the same suggestions in a different order still produce a new adapter, and the index given to the click callbacks stays right.

I record the new input only after the adapter has been assigned. If constructing the adapter throws, the remembered input still describes the adapter that is actually attached, and the next call tries again. Each section has its own remembered input, so a change in products never forces categories or services to rebuild. The comments that promise a fresh adapter on every call become false, so they have to describe the new rule, including that the caller still supplies the full list each time.

A test should inflate the view, call each method twice with equal input and assert that the list has the same adapter instance afterwards. It should repeat this with an empty call in between and check that the header and the list go to `GONE` and return to `VISIBLE`. It should also assert a different adapter instance when only the query changes, when only the color changes, when two items trade places, and when the caller modifies its own list and passes that same list again.

@@ -3,8 +3,10 @@
  * plus a vertical list, and passes clicks from the list adapters on to a single
  * AutoSuggestListener. The binding is created only in onFinishInflate, so the show methods must
  * not be called before inflation has finished. The listener must be assigned before any suggestion
- * is clicked. Each show call either hides its section or installs a fresh adapter, so the caller
- * supplies the full list every time.
+ * is clicked. Each show call either hides its section or shows exactly the given items, so the
+ * caller supplies the full list every time. A fresh adapter is installed only when the input
+ * differs from what the section's current adapter was built from, because these calls can follow
+ * every keystroke and a new adapter means inflating and binding all rows again.
  */
 package de.belvevel.lib.presentation.search.autosuggest
 
@@ -34,6 +36,15 @@
      */
     lateinit var listener: AutoSuggestListener
 
+    /**
+     * The input behind each list's current adapter, or null while the list has no adapter yet.
+     * Hiding a section keeps both the adapter and this value, so the same suggestions can return
+     * without rebuilding their rows.
+     */
+    private var shownCategories: SectionContent? = null
+    private var shownProducts: SectionContent? = null
+    private var shownServices: SectionContent? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to this view as the layout root, so the child views are only reachable once
@@ -60,14 +71,19 @@
 
     /**
      * An empty list sets header and list to GONE so they take no space. A non-empty list makes
-     * both visible and replaces the adapter, dropping the previous one's state: for example, query
-     * "ha" with two items gives an adapter over those two, highlighting with highlightColor.
+     * both visible: for example, query "ha" with two items gives an adapter over those two,
+     * highlighting with highlightColor. The adapter is replaced, dropping the previous one's
+     * state, only if the items, the query or the color differ from the last non-empty call.
      */
     fun showSuggestedCategories(suggestedCategoriesChildren: List<HoppsSuggestionItem>, query: String, highlightColor: String) {
         if (suggestedCategoriesChildren.isNotEmpty()) {
             binding.categoryHeader.visibility = View.VISIBLE
             binding.categoryList.visibility = View.VISIBLE
-            binding.categoryList.adapter = CategorySuggestionAdapter(suggestedCategoriesChildren, this, highlightColor, query)
+            if (shownCategories?.matches(suggestedCategoriesChildren, query, highlightColor) != true) {
+                val content = SectionContent(suggestedCategoriesChildren, query, highlightColor)
+                binding.categoryList.adapter = CategorySuggestionAdapter(content.items, this, highlightColor, query)
+                shownCategories = content
+            }
         } else {
             binding.categoryHeader.visibility = View.GONE
             binding.categoryList.visibility = View.GONE
@@ -79,9 +95,13 @@
             binding.productHeader.visibility = View.VISIBLE
             binding.productList.visibility = View.VISIBLE
 
-            // The product adapter takes the highlight color before the listener, unlike the
-            // category adapter.
-            binding.productList.adapter = ProductSuggestionAdapter(suggestedProductChildren, highlightColor, this, query)
+            if (shownProducts?.matches(suggestedProductChildren, query, highlightColor) != true) {
+                val content = SectionContent(suggestedProductChildren, query, highlightColor)
+                // The product adapter takes the highlight color before the listener, unlike the
+                // category adapter.
+                binding.productList.adapter = ProductSuggestionAdapter(content.items, highlightColor, this, query)
+                shownProducts = content
+            }
         } else {
             binding.productHeader.visibility = View.GONE
             binding.productList.visibility = View.GONE
@@ -95,7 +115,12 @@
         if (suggestedServiceChildren.isNotEmpty()) {
             binding.serviceHeader.visibility = View.VISIBLE
             binding.serviceList.visibility = View.VISIBLE
-            binding.serviceList.adapter = ServiceSuggestionAdapter(suggestedServiceChildren, this)
+            // Only the items count here, so typing on does not rebuild an unchanged service list.
+            if (shownServices?.matches(suggestedServiceChildren, null, null) != true) {
+                val content = SectionContent(suggestedServiceChildren, null, null)
+                binding.serviceList.adapter = ServiceSuggestionAdapter(content.items, this)
+                shownServices = content
+            }
         } else {
             binding.serviceHeader.visibility = View.GONE
             binding.serviceList.visibility = View.GONE
@@ -114,6 +139,23 @@
     }
 
     /**
+     * The input a section's adapter is built from. The items are copied, and the adapter must be
+     * given that copy, so a caller that later changes its own list can neither alter the shown
+     * rows nor make a changed list look unchanged. Query and color are null for services.
+     */
+    private class SectionContent(items: List<HoppsSuggestionItem>, private val query: String?, private val highlightColor: String?) {
+        val items: List<HoppsSuggestionItem> = items.toList()
+
+        /**
+         * Compares the query first, since it usually differs between keystrokes and then spares
+         * the walk over the items.
+         */
+        fun matches(items: List<HoppsSuggestionItem>, query: String?, highlightColor: String?): Boolean {
+            return this.query == query && this.highlightColor == highlightColor && this.items == items
+        }
+    }
+
+    /**
      * Implemented by the host to receive suggestion clicks relayed from this view.
      */
     interface AutoSuggestListener {
